The feedback screen puts no limit on what can be typed. The feedback field and the contact field accept any amount of text, including large pastes, and the user cannot see how long their message already is. Long feedback probably reaches the submit handler at a size it was never meant to carry.

The feedback field should stop at a fixed maximum length, and a small live counter under it should show how many characters are used out of that maximum. The counter should stand out once the limit is reached. The contact field should get a modest cap of its own.

Today onCreate sizes the feedback EditText, `content`, to a fixed height and text size. It attaches a ScrollTouchListener so the text can scroll inside the surrounding ScrollView, and later registers a TextChangeListener. The contact EditText gets a top margin and a text size. Nothing constrains how much either field holds. Nothing on screen reflects the length of the feedback either: the only state the screen carries is the `textEntered` flag and the submit button's enabled or disabled style.

So the weakness is a missing bound plus missing feedback to the user. A fixed-height, scrolling field hides how much has been written. A user who pastes a log or a long paragraph gets no sign that it is far more than the screen expects. The SubmitClickListener reads both fields when the button is clicked, so whatever length they hold is what it receives.

I want two things. The first is a hard cap, enforced while the text is entered. The second is a visible counter directly under the feedback field that updates on every change. I set the feedback cap at 500 characters and the contact cap at 50. A contact entry is an address or a number, so 50 is generous, while 500 leaves room for a real paragraph of feedback. I make both constants package-private static finals, so the listener classes in the same package can refer to the same numbers if they ever validate length themselves. No existing name changes.

For the cap I use InputFilter.LengthFilter instead of trimming in a TextWatcher. A watcher that shortens the Editable inside afterTextChanged re-enters itself and disturbs the cursor. The filter rejects excess input before it lands, and it handles paste, autocorrect and IME composition the same way.

The obvious call, setFilters with a single-element array, would throw away any filter already on the field. That includes the LengthFilter the framework installs when a layout sets android:maxLength. I probably have no such attribute in activity_feedback, but that still has to be checked, and a small helper that copies the current filters and appends the new one costs almost nothing. If the layout does set a smaller maxLength, the smaller one still wins. The counter would then never reach its maximum, which is another reason to check that layout.

For the counter I build a TextView in code and do not touch the layout file, so the screen's setup stays in one place with the rest of the sizing. The feedback field's layout params are already cast to LinearLayout.LayoutParams in onCreate, so its parent is a LinearLayout. I can insert the counter at indexOfChild(content) + 1 with a LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. With right gravity the counter sits flush with the field's right edge.

Its top margin and text size go through DisplayUtils.scaleSize and scaleTextSize, with design values 12 and 24. That keeps it in proportion with the 32-unit field text and the 58-unit top margin the contact field already has. The contact field keeps that margin, so the counter simply takes a small slot between the two fields.

The counter text is the plain form "used/max". I build it by string concatenation and do not add a resource, so no new string has to exist in every values folder. For colour I reuse the two colours the submit button already uses. The inactive colour is the normal state. The active colour marks the moment the field is full, so reaching the cap looks different from being just under it. Both colours come from getResources().getColor, the same way showEnabledStyle and showDisabledStyle fetch them.

The update goes through one method, updateContentCounter(int length). onCreate calls it once right after creating the counter, so the counter never shows empty text. A TextWatcher calls it from afterTextChanged. I register that watcher after the existing TextChangeListener and leave that listener alone, because it probably drives `textEntered` and the submit button style. I do not want to change its order or what it sees. I make updateContentCounter package-private and final, like the two style methods, so a listener in the package could refresh the counter after changing the field itself. It relies on `contentCounter` being assigned first, and onCreate assigns it before both the initial call and the watcher registration.

Take an empty field and a paste of 600 characters. Under the present lines the field holds all 600, the view scrolls, and nothing tells the user anything. Under the new lines the filter keeps the first 500. afterTextChanged then runs with length 500, the counter reads "500/500" in the active colour, and further typing does nothing. Typing "hello there" into an empty field gives a counter of "11/500" in the inactive colour. Deleting back to 499 characters switches the colour back, because the check is length >= MAX_CONTENT_LENGTH.

A pasted 80-character string in the contact field ends up as its first 50 characters. The contact field gets no counter, since a cap that large is rarely reached there and one counter is enough on this screen.

Rotation and restore also need thought. The counter TextView has no id, so the framework does not save it. The EditText restores its own text after onCreate, and that goes through setText. setText notifies registered watchers, so the counter is recomputed from the restored text. The initial call in onCreate covers the case where nothing is restored. The empty onResume can stay as it is.

A caller will notice that input beyond 500 characters in the feedback field and 50 in the contact field is now refused or truncated. They will also notice the new counter line beneath the feedback field. The screen opens the same way from UserFragment through next(FeedbackActivity.class). The submit button still starts in the enabled style, and its click and text-change handling are untouched.

A test should cover several things. Typing or setting 600 characters leaves exactly 500 in the feedback field. The counter's text then equals "500/500", and its colour equals the active settings colour. One deletion returns it to "499/500" with the inactive colour. A fresh screen shows "0/500". A filter already present on the field survives next to the new LengthFilter. The contact field stops at 50. A recreated activity shows a counter that matches the restored text.

New imports are needed: Editable, InputFilter and TextWatcher from android.text, and Gravity and ViewGroup from android.view. Everything else the change uses comes from classes this file already imports.

@@ -11,8 +11,13 @@
 package com.telvitra;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,14 @@
 	boolean textEntered = false;
 	private TextView submitButton;
 
+	/** Longest feedback text accepted; typing or pasting beyond it is cut off by a filter. */
+	static final int MAX_CONTENT_LENGTH = 500;
+	/** Longest contact entry accepted. */
+	static final int MAX_CONTACT_LENGTH = 50;
+
+	/** Shows how many characters of MAX_CONTENT_LENGTH the feedback field uses; built in onCreate. */
+	private TextView contentCounter;
+
 	/**
 	 * Call only after onCreate has assigned submitButton, since the field is null until then;
 	 * background and text colour are swapped together so they always match.
@@ -43,6 +56,46 @@
 	final void showDisabledStyle() {
 		submitButton.setBackgroundResource(R.drawable.inactive_btn);
 		submitButton.setTextColor(getResources().getColor(R.color.settings_feedback_button_text_inactive));
+	}
+
+	/**
+	 * Call only after onCreate has assigned contentCounter. The counter switches to the active
+	 * colour once the feedback field is full, so reaching the limit is visible.
+	 */
+	final void updateContentCounter(int length) {
+		contentCounter.setText(length + "/" + MAX_CONTENT_LENGTH);
+		int colour = length >= MAX_CONTENT_LENGTH
+				? R.color.settings_feedback_button_text_active
+				: R.color.settings_feedback_button_text_inactive;
+		contentCounter.setTextColor(getResources().getColor(colour));
+	}
+
+	/**
+	 * Adds a length limit to the field while keeping any filters it already has, such as one
+	 * coming from a maxLength in the layout.
+	 */
+	private static void appendLengthFilter(EditText field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * Places a small right-aligned counter directly below the feedback field, inside the same
+	 * LinearLayout, so the contact field keeps its own top margin beneath it.
+	 */
+	private TextView createContentCounter(EditText content) {
+		TextView counter = new TextView(this);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleTextSize(this, 24));
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.topMargin = DisplayUtils.scaleSize(this, 12);
+		LinearLayout parent = (LinearLayout) content.getParent();
+		parent.addView(counter, parent.indexOfChild(content) + 1, counterParams);
+		return counter;
 	}
 
 	@Override
@@ -108,6 +161,10 @@
 		contentParams.height = DisplayUtils.scaleSize(this, 378);
 		content.setLayoutParams(contentParams);
 		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleTextSize(this, 32));
+		//Length limit and counter
+		appendLengthFilter(content, MAX_CONTENT_LENGTH);
+		contentCounter = createContentCounter(content);
+		updateContentCounter(content.length());
 		//add Scroll
 		final ScrollView scrollView = (ScrollView)findViewById(R.id.suggest_scrollview);
 		// The listener is given the enclosing ScrollView, so touches on the multi-line feedback
@@ -119,6 +176,7 @@
 		contactHeaderParams.topMargin = DisplayUtils.scaleSize(this, 58);
 		contact.setLayoutParams(contactHeaderParams);
 		contact.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleTextSize(this, 32));
+		appendLengthFilter(contact, MAX_CONTACT_LENGTH);
 
 		back.setOnClickListener(new BackClickListener(this));
 
@@ -141,6 +199,23 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this, contact, content));
 
         content.addTextChangedListener(new TextChangeListener(this, content));
+
+		// Registered after the existing listener so its behaviour and order are unchanged; this
+		// one only keeps the counter in step, including when the text is restored after rotation.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter(s.length());
+			}
+		});
 	}
 
 	@Override
